Writing a string to a file and appending a string to a file are two full copies of the same open, check, print and close sequence, differing only in the append setting. Releasing the writers repeats itself too, with the same null check, try block and error logging spelled out for each inner writer. A fix to one copy can easily miss the other. Each sequence should exist once, so the overwrite and append calls cannot drift apart and every writer is released by the same rule. File contents, return values, closing order and error logging must stay as they are.

The two static calls, writeFile and appendFile, do the same job. Each constructs a FileOutStream, returns false if ok() is false, prints the content with println, closes the stream and returns true. The only real difference is the second constructor argument, false in one and true in the other. Even the remark that println adds a line separator sits in just one of them, although it holds for both. That is how duplicated bodies start to diverge.

The close method has the same trouble on a smaller scale. For bufferedWriter_ and for fileWriter_ it tests for null, calls close inside a try, sends an IOException to Logger.beginError().p(e).end(), and then sets the field to null. The two blocks are identical apart from the field name. The block for buffer_ is the same again without the try, because closing a PrintWriter throws no checked exception.

For the static calls I want one private method that takes the file name, the content and the append flag and holds the whole sequence. Both public methods then become a single return statement. Their names, parameters and boolean results stay put, so anything that calls them compiles and behaves as before. I prefer this to having appendFile call writeFile with an extra public parameter, since that would widen the public surface for no one's benefit.

For closing I want a private static method that accepts any java.io.Writer, returns at once when it is null, and otherwise closes it and logs an IOException just as the present catch blocks do. PrintWriter, BufferedWriter and FileWriter all extend Writer, so one parameter type covers the three fields. This needs an import of java.io.Writer. The IOException and Logger references remain in use inside the new method.

There is a tempting shortcut: since closing the outer PrintWriter closes what it wraps, the two inner closes could simply go. I am not taking it. PrintWriter swallows an IOException on close and only records it internally, so after a failed final write the inner closes are a second chance to release the file or to report the failure. How much they achieve depends on the library version. Dropping them would be a change of behaviour and not a tidy-up.

Order matters in close. The outer writer has to go first so that buffered text is flushed before the inner ones are closed, so the calls run buffer_, bufferedWriter_, fileWriter_ as they do today. Each field is still set to null by close itself straight after its own writer is handled, because a static method given the writer cannot clear the field. This also keeps a small detail intact: when a failure is logged, the field in question is still set, exactly as now.

Take a file holding the text old and a line separator. Under the present lines, writeFile with the content x leaves just x and a separator and returns true, while appendFile with x leaves old, a separator, x and a separator, also returning true. Under the new lines, the first passes false and the second passes true to the shared method, which constructs the stream with that flag and makes the same println call, so both files and both results come out the same. If ok() is false after construction, both return false before printing anything, then as now.

For close, consider a stream whose three fields are all set. Today each block runs once and leaves its field null; afterwards the shared method is called three times and the fields end up null in the same order. A second close finds three nulls: today it skips three if blocks, and with the new lines the shared method returns three times without doing anything. If bufferedWriter_ throws an IOException on close, it is logged and fileWriter_ is still closed, both before and after.

The logger is a user of this class: it constructs a FileOutStream with the append flag true and later calls close(). Neither the constructor nor the signature of close changes, so that code keeps working untouched. I also leave alone the fact that writeFile and appendFile return true once the content is printed, without looking at whether the final flush succeeded. That may deserve attention some day, but it would alter results, which is not the purpose here.

A test should pin down the overwrite and append cases on a file with existing content, including the trailing line separator, since a swapped flag is the one mistake this refactor could realistically introduce. It should also check that a path in a directory that does not exist gives false from both calls, and that calling close() twice on one stream raises nothing and leaves the printed text in the file.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class FileOutStream {
     /**
@@ -39,24 +40,25 @@
      * 向文件中写入字符串
      */
     public static boolean writeFile(String _filename, String _content) {
-        FileOutStream fos = new FileOutStream(_filename, /*append*/ false);
+        return writeLine(_filename, _content, /*append*/ false);
+    }
+
+    /**
+     * 向文件中写入字符串
+     */
+    public static boolean appendFile(String _filename, String _content) {
+        return writeLine(_filename, _content, /*append*/ true);
+    }
+
+    /**
+     * 打开文件，写入字符串并换行，然后关闭；文件流不正常时返回false
+     */
+    private static boolean writeLine(String _filename, String _content, boolean _append) {
+        FileOutStream fos = new FileOutStream(_filename, _append);
         if (!fos.ok()) {
             return false;
         }
         // println adds a line separator after the content.
-        fos.println(_content);
-        fos.close();
-        return true;
-    }
-
-    /**
-     * 向文件中写入字符串
-     */
-    public static boolean appendFile(String _filename, String _content) {
-        FileOutStream fos = new FileOutStream(_filename, /*append*/ true);
-        if (!fos.ok()) {
-            return false;
-        }
         fos.println(_content);
         fos.close();
         return true;
@@ -86,29 +88,28 @@
      * 关闭并释放实例变量
      */
     public void close() {
-        if (this.buffer_ != null) {
-            // Closing the outer PrintWriter first flushes buffered text before the inner writers
-            // are closed.
-            this.buffer_.close();
-            this.buffer_ = null;
-        }
-        if (this.bufferedWriter_ != null) {
-            try {
-                this.bufferedWriter_.close();
-            } catch (IOException e) {
-                Logger.beginError().p(e).end();
-            }
-            // Each reference is set to null, so a repeated close or a reopen skips writers that
-            // were already released.
-            this.bufferedWriter_ = null;
-        }
-        if (this.fileWriter_ != null) {
-            try {
-                this.fileWriter_.close();
-            } catch (IOException e) {
-                Logger.beginError().p(e).end();
-            }
-            this.fileWriter_ = null;
+        // Closing the outer PrintWriter first flushes buffered text before the inner writers are
+        // closed. Each reference is set to null, so a repeated close or a reopen skips writers
+        // that were already released.
+        closeWriter(this.buffer_);
+        this.buffer_ = null;
+        closeWriter(this.bufferedWriter_);
+        this.bufferedWriter_ = null;
+        closeWriter(this.fileWriter_);
+        this.fileWriter_ = null;
+    }
+
+    /**
+     * 关闭单个写入流，为null时跳过，异常时记录日志
+     */
+    private static void closeWriter(Writer _writer) {
+        if (_writer == null) {
+            return;
+        }
+        try {
+            _writer.close();
+        } catch (IOException e) {
+            Logger.beginError().p(e).end();
         }
     }
 
